Several checks in the challenge tests read state that only arrives asynchronously but do not make sure they wait for it. The map test assumes the map callback has already run, so a later delivery fails with a null pointer instead of a clear assertion. In the vote test, the waits for the vote to finish can pass before the vote has started. A vote button left hidden between rounds would also go unnoticed. The tests should check the in-flight state before waiting for it to end, wait for the map, and cover taking a like back on the profile.

The map test asks the SupportMapFragment for its map through getMapAsync with a lambda that stores the map in a one-element array. The test then reads map[0] straight away, and the comment admits it relies on the callback having already run. If the fragment hands the map over later, for example after a posted message, map[0] is still null and the first assert throws a NullPointerException. That says nothing about markers or zoom. The marker is also probably added by the screen once it receives the map, so even a delivered map could have an empty marker list when the test reads get(0).

The fix I prefer is to wait rather than to restructure. Every other async check in this class uses waitFor with a boolean lambda, so I wait first for map[0] to be non-null and then for getMarkers() to be non-empty. The existing asserts on latitude, longitude and zoom stay exactly as they are. Since waitFor throws Exception, as the other test methods that use it show, the map test has to declare throws Exception as well. I could move the asserts into the getMapAsync callback instead. But an assertion error thrown inside a callback may never surface if the callback runs later or is swallowed, so the wait is the safer choice.

Two examples show the difference for the map test. With a callback that runs synchronously, map[0] is set before the first wait, both waits pass at once, and the three asserts read 59.91, 10.75 and 18 as today. With a callback delivered a moment later, the present lines fail on map[0].getMarkers() with a null dereference. The new lines poll until the map and its marker are there and then check the same three values.

The vote loop in the list test has a similar weakness. After clicking btnChallengeVote it checks that the button is INVISIBLE, then waits until info no longer contains VOTE_PROCESSING. The comment says VOTE_PROCESSING marks the item until the reply arrives, but nothing checks that the mark was ever set. If the adapter set it only later, the wait would pass on its first poll, before the vote began. The LIKE_NO check would then race the reply. So I assert that the key is present right after the click, next to the INVISIBLE check. Only then does the wait for its removal mean something.

The loop has a second gap. The second round clicks the vote button again, but performClick fires whether or not the view is visible. A button that stayed INVISIBLE after the first reply would let the test pass while a real user could no longer vote. I check that the button is VISIBLE at the start of each round and again once VOTE_PROCESSING is gone. After that check the existing LIKE_NO, RATED_LIKE and count-text asserts run as before. For the first round this means VISIBLE, click, INVISIBLE with the mark set, then a wait, then VISIBLE with likes 1 and text "1". For the second round it is the same, ending with likes 0 and text "0".

On the profile the same pattern is weaker still. The test clicks btnChallengeProfileVote and immediately waits for the button to be VISIBLE. If the button had not been hidden yet, that wait passes at once, and the "1" read could happen before the vote reached the screen. Today nothing distinguishes "the vote finished" from "the vote never hid the button". I assert INVISIBLE right after the click, as the list round already does, so that the wait really waits for the reply.

I also want the profile to start from a known count. The list rounds end with the like taken back, and each round waits until the reply has arrived, so the server holds zero likes when the profile opens. I assert "0" before the click. That makes the later "1" a real change and not a value that could have been there already.

To match the list, the profile test goes on to a second vote. It clicks again, checks INVISIBLE, waits for VISIBLE and expects the count to read "0". The existing comment says the profile vote swaps the button's background as the list row does, and the list row toggles, so the profile should probably toggle too. I do not assert which background the unvoted state uses, because no resource for it appears in these lines. The voted-state checks on challenge_btn_voted and the null foreground drawable stay where they are, after the first vote.

No helper changes, and nothing outside these two tests is affected. The new assertions use only assertEquals, assertTrue, waitFor, row, text and the constants and views the tests already reference, so no import is needed. Every assertion present today is kept, and I only add checks around it. The comments near the clicks and waits now explain why the in-flight state is checked first, and the map comment no longer claims the asserts rely on the callback having already run.

One risk remains. If VOTE_PROCESSING were applied through a posted message rather than during the click, the new assertTrue would fail. But the INVISIBLE assert in the same spot already depends on the in-flight state being set synchronously, and the comment describes VOTE_PROCESSING as part of that state. So I take the two as set together.

@@ -140,11 +140,17 @@
 
         // Two rounds: the first click likes (count 1), the second takes the like back (count 0).
         for (final int likes : new int[]{1, 0}) {
+            // Each round starts from a shown button: performClick fires on a hidden view too, so a
+            // button left hidden by the round before is checked for rather than assumed away.
+            assertEquals(View.VISIBLE, row(list, "113").findViewById(R.id.btnChallengeVote).getVisibility());
             row(list, "113").findViewById(R.id.btnChallengeVote).performClick();
             // The button stays INVISIBLE while the vote is in flight; VOTE_PROCESSING marks the
-            // item until the reply arrives.
+            // item until the reply arrives. The mark is checked first, so the wait below cannot
+            // pass before the vote has even started.
             assertEquals(View.INVISIBLE, row(list, "113").findViewById(R.id.btnChallengeVote).getVisibility());
+            assertTrue(info.containsKey(ChallengeAdapter.VOTE_PROCESSING));
             waitFor(() -> !info.containsKey(ChallengeAdapter.VOTE_PROCESSING));
+            assertEquals(View.VISIBLE, row(list, "113").findViewById(R.id.btnChallengeVote).getVisibility());
             assertEquals(likes, info.getInt(ChallengeAdapter.LIKE_NO));
             assertEquals(likes == 1, info.getBoolean(ChallengeAdapter.RATED_LIKE));
             assertEquals(String.valueOf(likes), ((TextView) row(list, "113").findViewById(R.id.txtChallengeVotesCount)).getText());
@@ -153,12 +159,23 @@
         // on the profile the vote swaps the button's background, as the list row does
         ChallengeProfileActivity profile = profile("113");
         final ImageButton vote = (ImageButton) profile.findViewById(R.id.btnChallengeProfileVote);
+        // The list rounds left the like taken back, so the profile starts from no votes.
+        assertEquals("0", text(profile, R.id.txtChallengeProfileVotesCount));
         vote.performClick();
+        // The button hides at once while the vote is in flight; without this check the wait below
+        // could pass before the vote started and the count would be read too early.
+        assertEquals(View.INVISIBLE, vote.getVisibility());
         waitFor(() -> vote.getVisibility() == View.VISIBLE);
         assertEquals("1", text(profile, R.id.txtChallengeProfileVotesCount));
         // The voted state shows as a background resource with no foreground drawable.
         assertEquals(R.drawable.challenge_btn_voted, shadowOf(vote.getBackground()).getCreatedFromResId());
         assertNull(vote.getDrawable());
+
+        // A second vote takes the like back on the profile too, as it does in the list.
+        vote.performClick();
+        assertEquals(View.INVISIBLE, vote.getVisibility());
+        waitFor(() -> vote.getVisibility() == View.VISIBLE);
+        assertEquals("0", text(profile, R.id.txtChallengeProfileVotesCount));
     }
 
     @Test
@@ -260,12 +277,15 @@
     }
 
     @Test
-    public void theMapScreenMarksTheLocationAtTheSetZoom() {
+    public void theMapScreenMarksTheLocationAtTheSetZoom() throws Exception {
         MapViewActivity activity = open(MapViewActivity.class, MapViewActivity.generateParameterBundle("108", "59.91", "10.75"));
         final GoogleMap[] map = new GoogleMap[1];
-        // A one-element array lets the lambda hand the map out. The asserts below rely on the
-        // callback having already run.
+        // A one-element array lets the lambda hand the map out. The map may be handed over after
+        // getMapAsync returns, so the asserts below wait for the callback and for the marker the
+        // screen adds once it has the map.
         this.<SupportMapFragment>fragment(activity, R.id.frgMapView).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
+        waitFor(() -> !map[0].getMarkers().isEmpty());
         assertEquals(59.91, map[0].getMarkers().get(0).getPosition().latitude, 0);
         assertEquals(10.75, map[0].getCamera().target.longitude, 0);
         assertEquals(18f, map[0].getCamera().zoom, 0);
